Which download states count as still running and which count as over is written down only in comments on the state constants. Code that needs the answer has to repeat the list of states each time. The task should answer this itself: one way to ask whether it is still active, one way to ask whether it has ended. The state codes must stay the same.

The six state codes are separate bits (1, 2, 4, 8, 16, 32). The knowledge of how they group is scattered through comments. The note on STATE_PAUSED says a paused task still counts as active, so addTask will not replace it. The note on STATE_CANCELLED covers two things: that every state is its own bit, and that an ended task of a key can be added again. That same note says DownloadManager compares the states one by one. So the rule of which codes keep a key busy exists only as prose, and every caller that needs it has to spell out the states again and keep that list right. The listener code already switches over the individual STATE_ constants, which is probably where such lists come from.

I want the grouping defined once, next to the codes. Two private masks will do it: one ORing STATE_WAITING, STATE_DOWNLOADING and STATE_PAUSED, the other ORing STATE_CANCELLED, STATE_COMPLETED and STATE_FAILED. Two public methods, isActive and isEnded, test the current state against them. The bit layout the comment already promises makes each test a single AND. I keep the masks private because callers should ask the task, not combine bits themselves. The public constants stay plain compile-time ints, so every existing case label and comparison compiles and behaves as before. The notes about the paused state and about re-adding a key move onto the masks, which now state those rules in code. The remark about one-by-one comparison goes away.

While I am on the state accessors, setStatus copies the body of setState and writes the field itself. It will call setState instead. Then there is one writer of the volatile field, and anything setState gains later also applies to the alias. Writing the field through setState assigns the same value as before, so nothing changes for callers.

Some examples. A paused task has state 4: 4 & 7 is 4, so isActive is true, and 4 & 56 is 0, so isEnded is false. This matches the comment that addTask will not replace a paused task. A completed task has state 16: 16 & 7 is 0 and 16 & 56 is 16, so it counts as ended and its key may be added again. A freshly constructed task whose state was never set holds 0. Both methods return false for it, which is honest: it is neither queued nor finished. Each method reads the volatile field once, so a notify method changing state on another thread cannot make a single call mix two values.

A test should cover all six codes and check that exactly one of the two methods is true for each. It should also check that both are false for 0, and that setStatus and setState leave the same value in getState. Moving DownloadManager and the listeners onto the new methods is a separate step, not part of this one.

@@ -18,21 +18,23 @@
 	 */
 	public static final int STATE_DOWNLOADING = 2;
 
-	/**
-	 * Still counts as active, so addTask will not replace a paused task.
-	 */
 	public static final int STATE_PAUSED = 4;
 
-	/**
-	 * Each state is a separate bit (1, 2, 4 up to 32), though DownloadManager compares them one by
-	 * one; an ended task of a key can be added again.
-	 */
 	public static final int STATE_CANCELLED = 8;
 
 	/** Finished; the file can be installed. */
 	public static final int STATE_COMPLETED = 16;
 
 	public static final int STATE_FAILED = 32;
+
+	/**
+	 * Each state is a separate bit (1, 2, 4 up to 32), so the states that keep a key busy can be
+	 * tested in one step. A paused task still counts as active, so addTask will not replace it.
+	 */
+	private static final int ACTIVE_STATES = STATE_WAITING | STATE_DOWNLOADING | STATE_PAUSED;
+
+	/** States after which a task of the same key can be added again. */
+	private static final int ENDED_STATES = STATE_CANCELLED | STATE_COMPLETED | STATE_FAILED;
 
 	private String id;
 
@@ -167,6 +169,20 @@
 	 * Same as setState.
 	 */
 	public void setStatus(int state) {
-		this.state = state;
+		setState(state);
+	}
+
+	/**
+	 * @return whether the task is waiting, downloading or paused, so its key is still taken
+	 */
+	public boolean isActive() {
+		return (state & ACTIVE_STATES) != 0;
+	}
+
+	/**
+	 * @return whether the task was cancelled, completed or failed, so its key can be added again
+	 */
+	public boolean isEnded() {
+		return (state & ENDED_STATES) != 0;
 	}
 }
